Changing the security password can only be confirmed by reaching for the submit button at the top of the screen. After typing the confirmation, the keyboard's "done" or enter key does nothing useful, so users have to close the keyboard and find the button. The keyboard action on the confirmation field should submit the form exactly as the button does, with the same validation.

Today the only way to send the change is the click listener on btnSubmit. That listener runs checkData() and, when it passes, sets doWork to DoWork.CHANGEPWD and calls doWork(). edtAffirmPwd, the last of the three fields, only has a TextWatcher that sets isUpdate, and the screen never sets an editor action for it. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, therefore does not send the request. The user who has just typed the confirmation must leave the keyboard and tap the image button.

I want the keyboard action on the confirmation field to behave exactly like the button. Copying the checkData/doWork sequence into a second listener would mean two places that have to stay in step. So I move that sequence into a small private submit() method and have both the button listener and the new editor action listener call it. The existing comment about the request starting only after checkData passes moves with the code into submit(), so it stays true. checkData and doWork stay as they are, so the messages, the validation order and the request sent do not change.

On the editor side, I set IME_ACTION_DONE on edtAffirmPwd in code rather than relying on the layout. That way the keyboard shows "done" on that field whatever the XML says. The listener reacts to actionId IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER for hardware keyboards. A hardware enter delivers both a down and an up event, so I call submit() only when the event is null or ACTION_DOWN. I still return true for the matching up event, so it is consumed and does not trigger a second request. Any other action returns false and keeps the default behaviour. The first two fields keep their normal "next" behaviour, so "done" exists only where the form is complete.

Some examples. With old "abc123", new "xyz789" and confirm "xyz789", pressing "done" today sends no request. With the change, it runs checkData, which passes, and queues changeSecurityPwd exactly as a button tap would. With old "abc123" and new "abc123", pressing "done" now produces the same toast that the button shows, "请输入数字和字母组成的密码(长度为6至12位),不能登录密码相同". No request is queued. isUpdate is untouched by submit() itself, so the unsaved-changes prompt in back() still works as before.

A test should pin down three things. First, the DONE action on edtAffirmPwd with valid input queues one request and sets doWork to CHANGEPWD. Second, with invalid input it shows the same first-failure toast as the button and queues nothing. Third, an enter key down followed by up causes exactly one submit. The button path should also be checked to behave as before. The three new imports are KeyEvent, EditorInfo and TextView.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.activity.ThreadActivity;
@@ -78,6 +81,19 @@
 		mHttpQueue = HttpQueue.getInstance();
 	}
 	
+	/**
+	 * Shared by the submit button and the keyboard action of the confirm field.
+	 */
+	private void submit(){
+		// The request starts only after checkData passes, so the password fields read by
+		// the callback hold freshly trimmed text.
+		if(checkData())
+		{
+			doWork=DoWork.CHANGEPWD;
+			doWork();
+		}
+	}
+	
 	private void setListen(){
 		
 		btnSubmit.setOnClickListener(new View.OnClickListener()
@@ -85,14 +101,27 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The request starts only after checkData passes, so the password fields read by
-				// the callback hold freshly trimmed text.
-				if(checkData())
+				submit();
+			}
+		});
+		// The last field offers "done" on the keyboard, which submits like the button.
+		edtAffirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAffirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
 				{
-					doWork=DoWork.CHANGEPWD;
-					doWork();
-
-				}
+					// A hardware enter sends down and up; only the down submits.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// Each of the three watchers marks the form dirty on any text change, even one that
